The pager tests confirm the last page only for param 5 in the page-set loop, while the other sets are compared by name and then left by navigating up. Please cover walking the param 3 and param 4 sets from the first page to the confirm tap, including the stored sleep window where the set ends in that setting. Otherwise a set could list the right pages and still fail to finish.

The loop in pagerPageSets opens the pager for each param and compares the names of its fragments with the expected string. Only param 5 goes further: one tap on tv_x reaches the last page, the label and title are checked, and a second tap must land on MainFragment. Every other param takes the else branch and calls nav.navigateUp(). For those params, the loop proves that the right pages are in the list, but not that a patient can get through them.

That matters because the list and the walk can fail separately. A pager that holds Day, Summary and FinallySummary could still show the confirm label one page early, or return to the wrong destination after it. With param 3, the present lines stop at the name comparison, so neither fault would show in this loop. In the new test, param 3 must offer 下一页 on two pages, then 确定 with the title 总结报告 on the third, and the confirm tap must end on MainFragment. With param 4, the present lines again stop at the names. The new test expects one 下一页, then 确定 on the page that shows 上床时间 00:00, and afterwards a tib of 360 and a weakUpTime of 06:00:00 on the server.

I could drop the else branch and walk every param inside the loop, but I prefer separate tests. Confirming a sleep window writes to the server, so a later round would start from state that an earlier round has changed, and a failure would be harder to place. Separate tests each seed their own state with home(). The loop stays a check of the page sets and keeps its navigateUp() path. Its comment should say that params 3 and 4 are walked elsewhere, because a reader would otherwise take them as uncovered.

The walking itself is the same in all three cases, so it belongs in one helper next to pager(). The helper takes the number of pages, checks for 下一页 before each tap and checks for 确定 at the end. This also tightens param 5, whose first page label is not checked in the loop today. The existing checks for param 5 all remain: the confirm label moves into the helper, while the title and the return to MainFragment stay in the loop. The helper stops before the confirm tap, so that each test can look at its own last page first.

The expected window follows from the seeded entries: 360 minutes asleep is six hours, and six hours after a 00:00 bedtime is 06:00:00. I assume that the setting page computes this in the same way whether or not a day report precedes it, which is probably so, since pager() passes the same course and treatment for every param. If param 4 ever stored something else, this test should fail. No helper outside the file has to change.

@@ -133,6 +133,15 @@
     private fun pager(param: Int) = go(R.id.action_mainFragment_to_analysisreportsFragment, "param" to param,
         "courseId" to "C1.1", "treatmentId" to "CBTI.1", "executeOffset" to 3)
 
+    /** Taps from the first of [pages] pages to the last, checking the button's label on each; does not confirm. */
+    private fun walkToLastPage(pages: Int) {
+        repeat(pages - 1) {
+            assertEquals("下一页", text("tv_x"))
+            open("tv_x")
+        }
+        assertEquals("确定", text("tv_x"))
+    }
+
     @Test
     fun pagerStepsBackAndForthAndConfirmsTheSleepWindow() {
         home("day" to 7, "entries" to course1)
@@ -162,15 +171,41 @@
             // and reads Day; TibSettingFragment reads TibSetting.
             val list = (current as AnalysisreportsFragment).list.joinToString(" ") { it.javaClass.simpleName.removeSuffix("Fragment").removeSuffix("Analysisreport") }
             assertEquals(pages, list)
-            // Only param 5 is walked to the end: one tap reaches its last page and the confirm tap
-            // goes home. The others leave by navigateUp before the next round.
+            // Only param 5 is walked to the end here: one tap reaches its last page and the confirm
+            // tap goes home. The others leave by navigateUp before the next round; params 3 and 4
+            // are walked in tests of their own, as confirming may change the stored state.
             if (param == 5) {
-                open("tv_x")
-                assertEquals(listOf("确定", "总结报告"), listOf(text("tv_x"), text("tv_title")))
+                walkToLastPage(2)
+                assertEquals("总结报告", text("tv_title"))
                 open("tv_x")
                 assertEquals("MainFragment", phone.destination())
             } else nav.navigateUp()
         }
+    }
+
+    @Test
+    fun pagerWalksFromTheDayReportToTheFinalReportAndHome() {
+        home("day" to 7, "entries" to course1)
+        pager(3)
+        // Day, Summary, FinallySummary.
+        walkToLastPage(3)
+        assertEquals("总结报告", text("tv_title"))
+        open("tv_x")
+        assertEquals("MainFragment", phone.destination())
+    }
+
+    @Test
+    fun pagerWithoutADayReportConfirmsTheSleepWindow() {
+        home("day" to 7, "entries" to course1)
+        pager(4)
+        // Summary, TibSetting.
+        walkToLastPage(2)
+        assertTrue(phone.texts().contains("上床时间 00:00"))
+        open("tv_x")
+        assertEquals("MainFragment", phone.destination())
+        val st = server.state(number)
+        // Each entry sleeps 360 min, six hours, which end at 06:00:00 after the 00:00 bedtime.
+        assertEquals(listOf(360, "06:00:00"), listOf(st["tib"].asInt, st["weakUpTime"].asString))
     }
 
     @Test
